A message only carries the sender's name and number as two separate raw strings. Anything that shows who a message came from has to decide for itself which one to use. It also has to decide what counts as "no name": null, an empty string, or only spaces. That logic will end up copied and will drift.

The message holder should answer this itself. It should say whether a usable name or number is present, and give one sender label: the name if there is one, otherwise the number, otherwise nothing. The stored values must stay exactly as they are.

The class is a plain holder. The class comment says it has no validation, and that references stay null and numbers stay 0 until set. `receivedFromName` and `receivedFromTN` are stored and returned exactly as given. The JSON side fills both from `getString` on the server data. `MessageManager` reads them back separately and passes them straight into `dbHelper.insertMessage`. So the raw strings are what get persisted, and nothing in the class can say "who is this from" in one value.

The gap is the rule for missing values. A sender name can be null if it was never set. When it comes from the server it can probably also be an empty string, or just spaces, for an unknown caller. Any screen or notification that labels a message has to check name, then number, then give up. It also has to treat whitespace as empty. Because the DTO is the object every layer already passes around, it is the natural owner of that rule.

I add a private static `hasText` check: not null and not empty after trimming. I build two public predicates on it, `hasReceivedFromName` and `hasReceivedFromTN`. Each sits next to the getter and setter of its field. Then I add `getReceivedFromDisplay`, placed after the number accessors. It returns the trimmed name when the name has text, else the trimmed number when that has text, else null. The class comment gains a short paragraph saying that the sender helpers treat null or whitespace-only values as missing. Without it, a reader of "no validation" would not expect the helpers to look through blanks.

The code suggests another approach: normalise in `setReceivedFromName` and `setReceivedFromTN` by trimming, or by turning blanks into null. I reject that. Those setters feed the values `MessageManager` writes to the database. Changing what they store would change saved data and what every existing getter caller receives. The new methods only read the fields; the setters and getters stay byte for byte the same. I also return null rather than an empty string when there is nothing to show. That fits the class's stated convention that unset references stay null, and it lets a caller fall back to its own placeholder text.

Examples make the behaviour concrete. Take name "Alice" and number "5551234". Today a caller gets the two strings and must choose. With the new code, `getReceivedFromDisplay` gives "Alice", and both predicates are true. Take name "   " and number " 5551234 ". Today a naive "name if not null" check would show three spaces. Now `hasReceivedFromName` is false, `hasReceivedFromTN` is true, and the label is "5551234" with the padding trimmed. `getReceivedFromName` still returns "   " and `getReceivedFromTN` still returns " 5551234 ". For a fresh object with neither field set, both predicates are false and the label is null. Nothing throws, because `hasText` checks for null before trimming.

Edge cases are few. `trim` removes characters up to and including the space character, so tabs and newlines count as blank, which is what a label wants. Unicode-only spaces such as a non-breaking space are not stripped by `trim`, so such a name would still count as text. I accept that, since it matches the standard library's plain meaning of blank-after-trim. The number is not formatted or checked for digits. This is only about choosing what to show, not about validating telephone numbers.

Nothing else in the program has to change. The JSON parsing and the database insert keep using the existing accessors, and they get exactly what they get today. Callers that want a sender label can move to the new method when convenient. Because `hasText` is private and static, it adds no public surface beyond the three methods.

A test should pin down several cases. Name present gives the trimmed name even when a number is also set. Null name gives the number. Empty and whitespace-only names fall through to the number. Both missing gives null. The stored fields stay untrimmed after the label is read. A separate case should set only spaces in both fields and expect both predicates false and a null label.

@@ -4,6 +4,9 @@
 
 /**
  * Plain holder with no validation; references stay null and numbers stay 0 until set.
+ * <p>
+ * The sender helpers treat a null or whitespace-only name or number as missing, so a
+ * message from an unknown caller can still be labelled by its number.
  */
 public class MessageDTO {
 	private boolean audioAvailable;
@@ -14,6 +17,13 @@
 	private String receivedFromTN;
 	private int sequenceNumber;
 	private int status;
+
+	/**
+	 * Tells whether a sender field holds something worth showing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	/**
 	 * Defaults to false until setAudioAvailable is called.
@@ -88,6 +98,13 @@
 	}
 
 	/**
+	 * @return true if a sender name other than blanks has been set
+	 */
+	public boolean hasReceivedFromName() {
+		return hasText(receivedFromName);
+	}
+
+	/**
 	 * @return the receivedFromTN
 	 */
 	public String getReceivedFromTN() {
@@ -99,6 +116,29 @@
 	 */
 	public void setReceivedFromTN(String receivedFromTN) {
 		this.receivedFromTN = receivedFromTN;
+	}
+
+	/**
+	 * @return true if a sender number other than blanks has been set
+	 */
+	public boolean hasReceivedFromTN() {
+		return hasText(receivedFromTN);
+	}
+
+	/**
+	 * Picks the label to show for the sender: the trimmed name when one is set, otherwise the
+	 * trimmed number, otherwise null. The stored fields are left unchanged.
+	 *
+	 * @return the sender label, or null if neither name nor number is set
+	 */
+	public String getReceivedFromDisplay() {
+		if (hasReceivedFromName()) {
+			return receivedFromName.trim();
+		}
+		if (hasReceivedFromTN()) {
+			return receivedFromTN.trim();
+		}
+		return null;
 	}
 
 	/**
